The day-data reply handler can crash on device function strings it does not expect. If the second character of a day's function string is not a digit, the whole reply fails. By then the selection has already been marked as loaded, so the week and month views never get their data. A device entry without a date crashes it the same way. A malformed or undated entry should never break the reply. A malformed string should be judged like a missing one, from the measured blood-pressure values, and an undated entry should be ignored.

Today onSuccess always refreshes the day fragment first. It then parses the reply and, on result_code 0, sets activity.selectedFlag to true. After that it walks every DayDataBean in the data array. For each day it scans activity.devFuns for the first entry whose date string equals the day's date. If the function string of that entry has at least two characters, it calls Integer.parseInt on the second one, and only a parsed value of 1 marks the day as supporting blood pressure. Shorter strings, and days with no matching entry, fall back to the measured values: both bpHigh and bpLow must be non-zero. With devFuns null, every day is marked unsupported.

Two things in that loop can throw halfway through. The first is the parse. Integer.parseInt on a one-character string throws NumberFormatException for anything that is not a digit, such as "0x" or "0-". The second is the comparison, bean.getDatestr().equals(...), which throws a NullPointerException for any device entry whose date string is null. The comments in the loop itself admit both ("each entry's getDatestr must be non-null", "a non-digit second character throws").

Neither exception is caught here, so it probably escapes from onSuccess into whatever delivers the response. The damage is worse than one bad day. selectedFlag is already true at that point, and per the comment on it, later date confirmations skip the device and day reload. The week and month fragments never receive setData, and the screen cannot recover by selecting the date again.

I want the support decision for one day to be a total function. It should never throw on odd device data. For a function string that carries no usable digit, it should give the same answer it already gives for a function string that is too short. Falling back to the measured values is the natural choice, because the code already treats "no usable device information" that way in two places.

While I am in this loop, I also want to remove its shape as the cause of the fragility. The matching, parsing and fallback are tangled into about fifty lines of nested loops. The bpHigh/bpLow fallback is written out twice, and devFuns is rescanned for every day.

I plan to build a map from date string to DevFunBean once per reply, in a small helper. It keeps only the first entry for each date, which preserves today's "first device entry with a matching date wins" rule. It skips entries whose date is null, and it returns null when activity.devFuns is null so the "no device list at all" case stays distinct.

A second helper decides support for one DayDataBean. With no index it returns false. Otherwise it looks the day's date up. If a device entry exists and its function string yields a digit, only 1 means supported. In every other case it returns the measured-value check, which now lives in one place. The loop in onSuccess shrinks to setting supportBp and putting the bean into the map.

For the digit itself I use Character.digit on the second character with radix 10 and treat -1 as "no flag". For a single character this agrees with what Integer.parseInt accepted before: parseInt also goes through Character.digit, and it rejects a lone '+' or '-', for which Character.digit returns -1 anyway. So every string that parsed before still maps to the same value, and only the previously throwing ones change behaviour.

I considered wrapping the existing parse in a try/catch for NumberFormatException. That would fix the crash with fewer changed lines. But it would leave the null-date crash, the duplicated fallback, and the repeated rescans of devFuns, and exceptions would still be doing the work of control flow. Indexing once and deciding in one helper addresses all of these together.

On edge cases: a day whose own date string is null never matched anything before, because equals(null) is false. Now HashMap.get(null) finds nothing, since null keys are never inserted, so it still falls back to the measured values. A null element inside devFuns still fails as before; that is not what this task is about. Duplicate dates in the data array still overwrite each other in the result map, last one wins, and that comment stays. The data array is still iterated without a null check.

Some examples, all for a day with bpHigh 120 and bpLow 80. With devFunc "01", both old and new code give true. With "00", both give false, because the device explicitly says no. With "0x", the old code throws inside onSuccess with selectedFlag already set, and the week and month fragments are never updated. The new code finds no digit and falls back, so the day is supported. With readings 0/80 and "0x", the new code gives false. A device entry with a null date used to crash the reply when it was compared. Now it is dropped, and a day with no other entry falls back to its readings.

A test should cover several cases: "01" → true, "00" → false, "0x" with 120/80 → true and with 0/80 → false, "1" → measured values, and devFuns null → false regardless of readings. It should also pin two ordering cases: two device entries with the same date where the first wins, and an undated device entry that does not crash and does not match anything. Finally, it should check that onSuccess with a malformed function string still calls setData on the week and month fragments. The file header comment needs updating to describe the new fallback and the ignored undated entries.

@@ -3,8 +3,10 @@
  * refreshes the day fragment with selectedDate. On result_code 0 it sets selectedFlag, marks each
  * day's blood-pressure support and hands a map keyed by date string to the week and month
  * fragments. Support comes from the second character of the device function string stored for that
- * date in devFuns. Without such an entry, a day is supported only if bpHigh and bpLow are both
- * non-zero; with devFuns null, no day is supported.
+ * date in devFuns: '1' means supported, any other digit means not. Without such an entry, or when
+ * the string is shorter than two characters or its second character is not a digit, a day is
+ * supported only if bpHigh and bpLow are both non-zero; with devFuns null, no day is supported.
+ * Device entries without a date are ignored.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -23,6 +25,25 @@
 
     DayDataCallback(CareInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Indexes activity.devFuns by date string once per reply. The first entry for a date wins,
+     * matching the order of the device list; entries without a date are skipped. Returns null when
+     * there is no device list at all.
+     */
+    private Map<String, DevFunBean> indexDevFuns() {
+        if (activity.devFuns == null) {
+            return null;
+        }
+        Map<String, DevFunBean> funsByDate = new HashMap<>();
+        for (DevFunBean bean : activity.devFuns) {
+            String datestr = bean.getDatestr();
+            if (datestr != null && !funsByDate.containsKey(datestr)) {
+                funsByDate.put(datestr, bean);
+            }
+        }
+        return funsByDate;
     }
 
     @Override
@@ -44,54 +65,10 @@
             activity.selectedFlag = true;
             DayDataBean[] datas = gddrb.getData();
             Map<String, DayDataBean> map = new HashMap<>();
+            Map<String, DevFunBean> funsByDate = indexDevFuns();
             // datas is iterated without a null check, so a code-0 reply must carry a data array.
             for (DayDataBean model : datas) {
-                if (activity.devFuns != null) {
-                    boolean flag = false;
-                    for (DevFunBean bean : activity.devFuns) {
-                        // The first device entry with a matching date wins; each entry's
-                        // getDatestr must be non-null.
-                        if (bean.getDatestr().equals(model.getDatestr())) {
-                            //存在对应日数据
-                            String devFunc = bean.getDevFunc();
-                            if (devFunc != null && devFunc.length() >= 2) {
-                                // Example: devFunc "01" gives sub 1, so BP is supported, and "00"
-                                // gives 0, so it is not. A non-digit second character throws
-                                // NumberFormatException.
-                                int sub = Integer.parseInt(devFunc.substring(1, 2));
-                                if (sub == 1) {
-                                    //支持血压测量
-                                    model.setSupportBp(true);
-                                } else {
-                                    model.setSupportBp(false);
-                                }
-                            } else {
-                                // A function string shorter than two characters falls back to the
-                                // measured values.
-                                if (model.getBpHigh() != 0 && model.getBpLow() != 0) {
-                                    model.setSupportBp(true);
-                                } else {
-                                    model.setSupportBp(false);
-                                }
-                            }
-                            flag = true;
-                            //退出设备功能循环
-                            break;
-                        }
-                    }
-                    // No device entry for this date: supported only if both readings are non-zero,
-                    // so 120/80 is true and 0/80 is false.
-                    if (!flag) {
-                        if (model.getBpHigh() != 0 && model.getBpLow() != 0) {
-                            model.setSupportBp(true);
-                        } else {
-                            model.setSupportBp(false);
-                        }
-                    }
-                } else {
-                    // With no device list at all, every day is marked unsupported.
-                    model.setSupportBp(false);
-                }
+                model.setSupportBp(resolveSupportBp(model, funsByDate));
                 // Duplicate date strings overwrite each other, so the last entry for a date wins.
                 map.put(model.getDatestr(), model);
             }
@@ -106,6 +83,45 @@
         }
     }
 
+    /**
+     * Decides blood-pressure support for one day. A device entry for the day's date decides when
+     * its function string carries a digit in second position; otherwise the measured values decide.
+     */
+    private boolean resolveSupportBp(DayDataBean model, Map<String, DevFunBean> funsByDate) {
+        if (funsByDate == null) {
+            // With no device list at all, every day is marked unsupported.
+            return false;
+        }
+        DevFunBean bean = funsByDate.get(model.getDatestr());
+        if (bean != null) {
+            //存在对应日数据
+            int sub = bpFlag(bean.getDevFunc());
+            if (sub >= 0) {
+                //支持血压测量
+                return sub == 1;
+            }
+        }
+        // No usable device entry for this date: supported only if both readings are non-zero,
+        // so 120/80 is true and 0/80 is false.
+        return hasMeasuredBp(model);
+    }
+
+    /**
+     * Reads the blood-pressure digit of a device function string. Example: "01" gives 1, so BP is
+     * supported, and "00" gives 0, so it is not. Returns -1 when the string is null, shorter than
+     * two characters, or its second character is not a digit.
+     */
+    private static int bpFlag(String devFunc) {
+        if (devFunc == null || devFunc.length() < 2) {
+            return -1;
+        }
+        return Character.digit(devFunc.charAt(1), 10);
+    }
+
+    private static boolean hasMeasuredBp(DayDataBean model) {
+        return model.getBpHigh() != 0 && model.getBpLow() != 0;
+    }
+
     @Override
     public void onError(String msg) {
         // On error only the day fragment is refreshed; selectedFlag and the week and month data
